In the brand selection list, the popup menu with 編集 and 削除 can stay open after its row has moved on. If the list reloads while the menu is open, the row may show a different brand, or disappear, yet the menu still acts on the earlier one. A user can then delete a brand other than the one displayed beside the menu.

An open menu should close whenever its row is bound again, even to the same brand, and whenever the row leaves the window. Opening the menu and its two actions should otherwise work as today.

The block registered for `binding.btnMenu` receives the model, sets the visibility of the button from `model.createdByUser`, builds a `PopupMenu` and installs a click listener that shows it. According to the existing comment, the menu is rebuilt on each run so that its listener captures the current model. That protects the next opening of the menu, but it does nothing for a menu that is already on screen.

The cause is that `menu` is a local value of that block. Once the block has run, only the click listener refers to it, and the next binding replaces that listener. From then on the holder has no way to reach the old popup, which stays open until the user picks an item or touches outside it. A popup takes the user's touches while it is open, so a scroll by hand is an unlikely trigger. A list update that arrives asynchronously is the realistic one, for example a load that finishes late.

Take a row bound to a brand with id 7 that the user created, with its menu open, and suppose a reload binds the row to id 9. Under the present lines the name changes to that of brand 9, while the popup still carries the listener for brand 7. Choosing 削除 then passes record 7 to `parent.delete`, although the user sees brand 9 next to the menu. With the new lines, the binding for id 9 first closes the popup of id 7, and the next tap on the button opens a menu for id 9.

A second input makes the mismatch plainer. If the row is rebound to a brand whose `createdByUser` is false, the block updates the button's visibility for a brand that should offer no menu, yet the old popup still offers 編集 and 削除. Closing the previous popup before `setVisible` runs covers this case as well, because the close does not depend on the new model.

I keep the latest popup in a nullable property, `boundMenu`, and dismiss it at the start of the block. The property is assigned once the new menu has been filled, just before the click listener is installed. It therefore refers to the menu of the latest binding whether or not that menu is open. Calling `dismiss` on a `PopupMenu` that is not showing has no effect, so I need neither an open flag nor a dismiss listener to keep the state in step.

Rebinding is not the only way for a row to stop showing its brand. If the brand drops out of the list, the row can be detached without being bound to anything else, and the block never runs again for it. I therefore also listen for the button being detached from its window and dismiss the popup there. I deliberately leave `boundMenu` set at that point: a view may be attached again without a new binding, in which case the installed click listener still shows the same menu, and a later detach has to be able to close it too.

The obvious alternative is to let the menu listener look up the row's current model when an item is chosen. That would be worse, because a user who opened the menu for brand 7 and pressed 削除 would delete brand 9 if the reload landed just before the tap. Capturing the model at binding time is right, and what is missing is that the popup should end together with that binding. Building the menu only on click would save some work, but it would not close an open popup either.

There is one visible cost. If a reload binds the row to the same brand, the menu closes as well, and the user has to open it again. I accept that, because the new record may differ in its name or in `createdByUser`, and comparing records to decide whether the popup may survive adds a rule that is easy to get wrong. The holder is registered through its companion in `SelectBrandDialog`, and neither the constructor nor the companion changes, so that registration keeps working.

A test should bind a holder to one brand, open its menu, bind it to another and check that the first popup is dismissed and that the next tap opens a menu acting on the second brand. Another should detach the row while the menu is open and expect the popup to close, then attach it again without binding and check that the button still opens the menu. It is also worth covering a rebind to a brand with `createdByUser` false.

@@ -3,12 +3,14 @@
  * button that is visible according to createdByUser. Menu item 1 opens BrandRegistrationDialog
  * prefilled with the brand's id and name. Menu item 2 passes the record to parent.delete. Tapping
  * the row, or a successful edit, hands a record to parent.onSelected and then dismisses parent, so
- * picking a brand closes the selection dialog.
+ * picking a brand closes the selection dialog. An open popup menu is closed when its row is bound
+ * again or leaves the window, so the menu never acts on a brand other than the one shown beside it.
  */
 package jp.pelvofen.app.fragment.design.upload
 
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import jp.pelvofen.app.api.generated.ServicesPhotosRecipePhotoRecipeProductBrandRecord
@@ -31,11 +33,30 @@
         }
     }
 
+    /**
+     * The popup menu built by the latest binding, whether it is open or not. It is kept so that it
+     * can be closed once the row stops showing the brand the menu acts on.
+     */
+    private var boundMenu: PopupMenu? = null
+
     init {
+        // A row can leave the window without being bound again, for example when its brand drops
+        // out of the list. The reference is not cleared here, because the row may be attached
+        // again with the same binding, and its button then shows the same menu.
+        binding.btnMenu.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                boundMenu?.dismiss()
+            }
+        })
         register(binding.txtName) {
             view.text = it.name
         }
         register(binding.btnMenu) { model ->
+            // A menu left open by the previous binding would still act on the previous model, so
+            // it is closed before the row shows the new one.
+            boundMenu?.dismiss()
             setVisible(model.createdByUser)
             // A new PopupMenu is built each time this block runs, so its listener always captures
             // the current model rather than one from a recycled row.
@@ -64,6 +85,7 @@
                     false
                 }
             }
+            boundMenu = menu
             view.setOnClickListener { menu.show() }
         }
     }
